A machine room's expandable list can quietly show stale devices. Once the sub-items are built, a later device list set on the room is ignored. Rooms with no upload timestamp are also formatted from 0 without any trace. Both cases should leave a diagnostic naming the room.

Today `getSubItems` copies `devices` into `mSubItems` only while `mSubItems` is null. After that it returns the same copy. Its own comment admits the consequence: if `setDevices` replaces the list, `getDevices` and the expandable list disagree, and nothing records that it happened. `getLastUpdateTime` has a similar silent case. A `last_upload_data_time` that is missing from the response leaves `lastUploadDataTime` at 0, which still goes to `DateUtil.convertToString`. The user then sees whatever 0 formats to, and there is no hint that the server sent no timestamp.

I do not want to change what either method returns. Rebuilding `mSubItems` whenever `devices` changes would alter what the list adapter works on, because expansion works on that copy. So the fix is purely diagnostic. I keep a reference to the devices list that `getSubItems` last saw. When a later call finds `devices` is a different object, it logs a warning that includes the room `id` and how many earlier items are still shown. It then updates the reference, so one replacement produces one warning rather than one per bind. For the timestamp, a zero value logs a warning with the room `id` before the value is formatted as before. There is no logging library in this class yet, so I use `java.util.logging.Logger` from the standard library and need one import.

The new reference field must not become part of the Gson mapping, so it is `transient`. The logger is static, and Gson skips both kinds of field by default. Any call after a replacement warns once, including a `setDevices(null)` after the items were built. If `mSubItems` was filled by some other route, the first call with non-null `devices` also warns once, which is probably worth knowing too. A test should build sub-items and then call `setDevices` with a new list. It should check that the next two `getSubItems` calls return the same earlier items and that only one warning is emitted.

Take room 7 with two devices. `getSubItems` returns 2 items, and then `setDevices` is called with five devices. Today the next call silently returns the 2 items. With the diagnostic it still returns 2, but logs "Machine room 7 devices were replaced after sub items were built; expandable list still shows 2 earlier item(s)". For room 7 with no timestamp, `getLastUpdateTime` still formats 0. It now also logs "Machine room 7 has no last_upload_data_time; formatting 0".

@@ -15,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 描述：机房实体
  */
 public class MachineRoomModel extends AbsMachineRoomModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MachineRoomModel.class.getName());
+
+    /** The devices list last seen by getSubItems, used to report a replacement by setDevices. */
+    private transient List<MachineDeviceModel> mLastSeenDevices;
 
 
     @SerializedName("id")
@@ -50,12 +56,18 @@
     @Override
     public List<AbsMachineDeviceModel> getSubItems() {
         // Filled only once from devices. If setDevices replaces devices afterwards, getSubItems
-        // keeps returning the earlier items, while getDevices returns the new list.
+        // keeps returning the earlier items, while getDevices returns the new list. Each such
+        // replacement is logged once.
         if (mSubItems == null) {
             mSubItems = new ArrayList<>();
+            mLastSeenDevices = devices;
             if (CommonUtils.isValidList(devices)) {
                 mSubItems.addAll(devices);
             }
+        } else if (devices != mLastSeenDevices) {
+            LOGGER.warning("Machine room " + id + " devices were replaced after sub items were built; "
+                    + "expandable list still shows " + mSubItems.size() + " earlier item(s)");
+            mLastSeenDevices = devices;
         }
         return super.getSubItems();
     }
@@ -67,7 +79,10 @@
 
     @Override
     public String getLastUpdateTime() {
-        // A missing timestamp stays 0 and is still passed to DateUtil.
+        // A missing timestamp stays 0, is logged, and is still passed to DateUtil.
+        if (lastUploadDataTime == 0) {
+            LOGGER.warning("Machine room " + id + " has no last_upload_data_time; formatting 0");
+        }
         return DateUtil.convertToString(lastUploadDataTime);
     }
 
